An endpoint that answers 204 No Content or 205 Reset Content makes a body-less response an error unless empty bodies are accepted for every status. Callers want such responses to complete quietly while an unexpected empty 200 still fails. The existing three-argument construction must keep working unchanged.

Today, a successful response whose body is null is decided by `unitOnNull` alone. When it is set, the hook gets `Unit.INSTANCE` and downstream gets no item. When it is clear, a `NullBodyException` goes through the hook's `onError` and then to downstream. The choice is all or nothing for the stream. A caller reading a resource that is normally returned with a body cannot allow the one legitimate empty case, a 204 or 205. The only option is to turn on `unitOnNull`, and that also hides a broken 200 with no body.

I add a second boolean next to `unitOnNull`, on both `BodyObservable` and `BodyObserver`, and pass it through in `subscribeActual`. The null-body check in `onNext` then takes the Unit path when `unitOnNull` is set, or when the new flag is set and `response.code()` is 204 or 205. I considered a general set of accepted status codes. But the only 2xx codes that by definition carry no body are these two, and a set would invite callers to mark non-2xx codes as successful. Those never reach this branch, because `isSuccessful()` filters them first.

Compatibility matters because `RxCallAdapter` builds the observable with three arguments. Both classes keep their three-argument constructors, which delegate with the flag false, so that call compiles and behaves exactly as now. The class header says `unitOnNull` alone decides the empty-body outcome, so it needs a clause about the new flag. A body that is present is unaffected, because the flag is only read inside the `response.body() == null` branch.

Examples, with `unitOnNull` false and the flag set: a 204 with a null body now calls `callback.onNext(Unit.INSTANCE)` and sends no error downstream, where today it produces `onError(NullBodyException("ResponseBody is Null."))`. A 200 with a null body still raises the `NullBodyException` under both versions. Tests should cover 204 and 205 with the flag on and off, the 200 null-body case with the flag on, and the three-argument constructor keeping today's error.

@@ -3,7 +3,8 @@
  * only holds the upstream, and each subscription creates a BodyObserver that keeps the downstream,
  * the unitOnNull flag and an optional RequestHook. A successful response with a body goes to the
  * hook and then downstream. A successful response without a body either reports Unit to the hook
- * alone or raises a NullBodyException, as unitOnNull decides. A non-2xx response becomes an
+ * alone or raises a NullBodyException, as unitOnNull decides; with emptyOnNoContent a 204 or 205
+ * without a body is always reported as Unit. A non-2xx response becomes an
  * HttpException, and every error passes through the hook's onError, which may swap it, before
  * reaching downstream.
  */
@@ -34,17 +35,24 @@
     public final boolean unitOnNull;
     public final RequestHook callback;
 
+    public final boolean emptyOnNoContent;
+
     public BodyObservable(Observable<Response<T>> upstream, boolean unitOnNull, RequestHook callback) {
+        this(upstream, unitOnNull, callback, false);
+    }
+
+    public BodyObservable(Observable<Response<T>> upstream, boolean unitOnNull, RequestHook callback, boolean emptyOnNoContent) {
         this.upstream = upstream;
         this.unitOnNull = unitOnNull;
         this.callback = callback;
+        this.emptyOnNoContent = emptyOnNoContent;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // A new observer per subscription keeps the held Disposable and the terminated flag from
         // being shared between subscribers.
-        upstream.subscribe(new BodyObserver<T>(observer, unitOnNull, callback));
+        upstream.subscribe(new BodyObserver<T>(observer, unitOnNull, callback, emptyOnNoContent));
     }
 
     /**
@@ -62,10 +70,17 @@
          */
         private boolean terminated;
 
+        public final boolean emptyOnNoContent;
+
         public BodyObserver(Observer<? super R> observer, boolean unitOnNull, RequestHook callback) {
+            this(observer, unitOnNull, callback, false);
+        }
+
+        public BodyObserver(Observer<? super R> observer, boolean unitOnNull, RequestHook callback, boolean emptyOnNoContent) {
             this.downstream = observer;
             this.unitOnNull = unitOnNull;
             this.callback = callback;
+            this.emptyOnNoContent = emptyOnNoContent;
         }
 
         @Override
@@ -85,7 +100,10 @@
                 if (response.body() == null) {
                     // With unitOnNull set, downstream receives no item for an empty body and sees
                     // only the upstream's later onComplete.
-                    if (unitOnNull) {
+                    // With emptyOnNoContent set, a 204 or 205 takes this path even when
+                    // unitOnNull is not set.
+                    int code = response.code();
+                    if (unitOnNull || (emptyOnNoContent && (code == 204 || code == 205))) {
                         // Empty body: only the callback is told, with Unit
                         if (!isDisposed()) {
                             if (callback != null) {
